Searching for users is the only request in the user API that blocks the calling thread. Every other user call sends asynchronously and reports back through a callback with a handle the caller can cancel. Screens that search as the user types must therefore push the search onto their own worker thread. They also cannot easily drop a stale search when the keywords change.

Please add a non-blocking way to run the same user search. It should use the same URL, paging and offline behaviour, deliver the result or the error through the usual callback, and return a cancellable handle. The existing blocking search must keep working unchanged.

Today `searchUsers` is the odd one out in `UserApi`. It first checks `appContext.isNetworkConnected()`. Offline, it returns an empty `UserSearchResult` whose list is a fresh empty `ArrayList`. Online, it renders the search path from keywords, page and pageSize, calls `HttpClient.requestSync` with `String.class`, and parses the body with `UserSearchResult.parse`. Any failure, network or parse, is wrapped with `ApiException.wrap`. The comment above that call says plainly that it blocks the calling thread. Every other public method in the class hands back an `org.xutils.common.Callback.Cancelable`, and all of them except `logout` deliver their outcome through an `ApiCallback`.

For a search box that fires a request per keystroke this is awkward. The caller has to spin up its own thread, marshal the result back, and has no handle to cancel an outdated query when a newer one starts. The rest of the API already solves exactly this with `getAsync` plus a callback, so the missing piece is a search that follows the same pattern.

I do not want to change `searchUsers` itself. Its signature returns a `SearchResult` and throws `ApiException`, and callers built on that contract must keep getting it. The new method sits beside it and takes the same three arguments plus an `ApiCallback<SearchResult>`. It returns a `Cancelable` and declares `throws ApiException` like its neighbours. The callback is typed on `SearchResult` because that is what `searchUsers` exposes. `UserSearchResult.parse` already assigns to a `SearchResult` there, so the parsed value fits the callback without a cast.

Both variants must build the same URL and the same offline result. Otherwise the two drift apart the first time someone touches the path. So I am pulling the `UrlTemplate.render` call with its anonymous map into a private static helper that takes pageIndex, pageSize and keywords. The comment about keywords, page and pageSize being path segments rather than query parameters moves with it, so it stays true where the code lives. `UrlTemplate.render` may throw checked exceptions, so I declare the helper `throws Exception`. Both call sites already sit inside a `try` that catches `Exception` and wraps it, so nothing about error reporting in `searchUsers` changes.

The empty offline result also gets a small static helper. It creates the `UserSearchResult`, sets a new `ArrayList`, and returns it as `SearchResult`. `searchUsers` then returns that helper's value in its offline branch. The result is the same object shape as before: a non-null, empty list. The comment about matching searchPosts stays above the branch and remains accurate.

Offline needs a decision for the async method, because there is no request and therefore nothing to cancel. One option is reporting `onErr` with some message. That would invent a new error text, and it would make the async variant disagree with the blocking one, which treats offline as an empty result rather than a failure. I prefer to mirror `searchUsers`. The callback's `onSucc` receives the empty result immediately with null request args, and the method returns null because no request was sent. Both facts go into the method's javadoc. Callers that keep the handle to cancel a previous search must null-check it, which is a small cost. The alternative of fabricating a Cancelable would need a class that exists nowhere in this file.

Online, the async method builds its params with `HttpClient.buildParams(url, null, null)`, just as `searchUsers` does, and sends them with `HttpClient.getAsync`. That is how the other parameterless fetches in the class are sent. `requestSync` with null maps probably issues a GET as well, so the two variants should hit the server identically. That assumption is worth confirming against `HttpClient` before relying on it. `onErr` forwards the message untouched, like every other handler here.

The success handler is where I deliberately depart from most of the file. The count methods and `getUserInfo` rethrow a parse failure as `RuntimeException`, which escapes `onSucc` and never reaches the caller's `onErr`. For a search screen that is the wrong outcome, because the UI would simply never hear back. `cancelAccount` already shows the better shape by reporting a parse failure through `callback.onErr` with the exception message. I follow that, but catch `Exception` rather than only `ApiException`. I do not know what `UserSearchResult.parse` declares, and `searchUsers` treats any exception from it as a failure too.

One subtlety in that handler: I parse into a local first and call `callback.onSucc` only after the try block. If I called the caller's callback inside the try, an exception thrown by the caller's own UI code would be caught and turned into a second, misleading `onErr` call after a success. Keeping the user callback outside the try means parse errors go to `onErr`, and the caller's own bugs surface as they would anywhere else.

Setup failures, such as the template render or building the params throwing, are caught around the `getAsync` call and wrapped with `ApiException.wrap`, exactly as in `getUserInfo` and the count methods. So a caller sees setup problems synchronously as an exception and server or parse problems asynchronously through `onErr`.

Take keywords "tom", pageIndex 1 and pageSize 20. Under the present lines, `searchUsers` renders a path that probably ends in text/tom/page/1/pageSize/20, blocks until the body arrives, and returns the parsed result. With the new helper, `searchUsers` renders the same path and returns the same value. The async variant renders that identical path and returns a Cancelable immediately. Later it calls `onSucc` with the parsed result and the request args. If the body is not valid for `UserSearchResult.parse`, the blocking call throws an `ApiException` as before, while the async call invokes `onErr` with the parse exception's message.

With the network down and the same arguments, `searchUsers` returns an empty result with a non-null empty list, as it always has. The async variant calls `onSucc` once, synchronously, with an equivalent empty result and null args, and returns null. Nothing touches the network in either case.

The file header describes `searchUsers` as the one blocking call. That stays true, but it would now mislead a reader into thinking there is no async search. I extend that sentence to mention the asynchronous variant. The private helpers get a short comment each so the shared URL and empty result are clearly the single source for both paths.

A test should pin down several behaviours. Both variants must produce the same request URL for the same arguments, including page and pageSize placement. Offline, the async callback must get exactly one `onSucc` with an empty, non-null list, and the return value must be null. A malformed body must produce `onErr` rather than an escaped exception. An exception thrown from inside the caller's `onSucc` must not be converted into an `onErr`. Finally, the blocking `searchUsers` should be checked against its current results, online and offline, to confirm the extraction changed nothing.

@@ -4,7 +4,8 @@
  * return the xUtils Cancelable, then parse the json reply inside onSucc and forward the model to
  * the caller's ApiCallback. Server-side errors pass through onErr unchanged; most handlers rethrow
  * a parse failure as RuntimeException, while cancelAccount reports it through onErr. searchUsers
- * is the one blocking call and returns its result directly.
+ * is the one blocking call and returns its result directly; searchUsersAsync sends the same search
+ * without blocking and reports parse failures through onErr.
  */
 package cn.talrolor.ui.api;
 
@@ -388,19 +389,11 @@
         // Offline, an empty UserSearchResult with a non-null empty list is returned, matching
         // searchPosts.
         if (!this.appContext.isNetworkConnected()) {
-            result = new UserSearchResult();
-            result.setList(new ArrayList<>());
-            return result;
-        }
-
-        try {
-            // Keywords, page and pageSize are all placed into path segments by the template rather
-            // than sent as query parameters.
-            String reqUrl = UrlTemplate.render("https://h5.content.example/api/v20220409/user/search/text/${keywords}/page/${page}/pageSize/${pageSize}", new HashMap<String, Object>() {{
-                put("keywords", keywords);
-                put("page", pageIndex);
-                put("pageSize", pageSize);
-            }});
+            return emptyUserSearchResult();
+        }
+
+        try {
+            String reqUrl = buildUserSearchUrl(pageIndex, pageSize, keywords);
             // Uses requestSync with String.class, so the body comes back as a string and is parsed
             // below; this call blocks the calling thread.
             String json = HttpClient.requestSync(
@@ -415,6 +408,50 @@
             throw ApiException.wrap(e);
         }
         return result;
+    }
+
+    /**
+     * 异步搜索用户
+     * Same search as searchUsers, but sent without blocking the calling thread. Offline, the
+     * callback receives an empty result right away with null request args, and null is returned
+     * since no request is sent.
+     */
+    public org.xutils.common.Callback.Cancelable searchUsersAsync(final int pageIndex,
+                                                                  final int pageSize,
+                                                                  final String keywords,
+                                                                  final ApiCallback<SearchResult> callback) throws ApiException {
+        if (!this.appContext.isNetworkConnected()) {
+            callback.onSucc(emptyUserSearchResult(), null);
+            return null;
+        }
+
+        try {
+            return HttpClient.getAsync(
+                    HttpClient.buildParams(buildUserSearchUrl(pageIndex, pageSize, keywords), null, null),
+                    new ApiCallback<String>() {
+                        @Override
+                        public void onErr(String errMsg) {
+                            callback.onErr(errMsg);
+                        }
+
+                        @Override
+                        public void onSucc(String json, UriRequest args) {
+                            // A parse failure is reported through callback.onErr; the caller's
+                            // onSucc runs outside the try so its own exceptions are not turned
+                            // into errors.
+                            SearchResult result;
+                            try {
+                                result = UserSearchResult.parse(json);
+                            } catch (Exception e) {
+                                callback.onErr(e.getMessage());
+                                return;
+                            }
+                            callback.onSucc(result, args);
+                        }
+                    });
+        } catch (Exception e) {
+            throw ApiException.wrap(e);
+        }
     }
 
     /**
@@ -449,4 +486,27 @@
             throw ApiException.wrap(ex);
         }
     }
+
+    /**
+     * Empty search result shared by both user searches when offline: a UserSearchResult with a
+     * non-null empty list.
+     */
+    private static SearchResult emptyUserSearchResult() {
+        SearchResult result = new UserSearchResult();
+        result.setList(new ArrayList<>());
+        return result;
+    }
+
+    /**
+     * Request url shared by both user searches.
+     */
+    private static String buildUserSearchUrl(final int pageIndex, final int pageSize, final String keywords) throws Exception {
+        // Keywords, page and pageSize are all placed into path segments by the template rather
+        // than sent as query parameters.
+        return UrlTemplate.render("https://h5.content.example/api/v20220409/user/search/text/${keywords}/page/${page}/pageSize/${pageSize}", new HashMap<String, Object>() {{
+            put("keywords", keywords);
+            put("page", pageIndex);
+            put("pageSize", pageSize);
+        }});
+    }
 }
